Every colour in the theme class is packed from hand-typed channel numbers, and nothing checks that those numbers fit in 0..255. Packing only shifts and ORs, so a slip such as 256 or a negative value does not fail. It silently spills into a neighbouring channel and yields the wrong colour. For example, (256, 0, 0) comes out black instead of red.

A channel outside 0..255 should be rejected loudly, the first time the class is used. Every colour that is valid today must keep exactly the packed value it has now, since many screens read these constants.

The theme class builds nearly all of its colours at class-initialisation time from literal triples passed to Color.rgb. One colour, colorGreenTranslucent, goes through Color.argb. Those platform methods do no range checking. They shift each channel into place and OR the pieces together: alpha into the top byte, red into the next, then green, then blue. Each argument is only expected to be a byte-sized value. When that holds the result is correct. When it does not, the extra bits land in another channel.

A few examples show what a wrong number does today. With red = 256, the shift puts 0x01000000 into the alpha byte, which is already 0xFF for rgb, so the red vanishes and the colour is opaque black. With green = 256, the carry goes into the red byte, giving 0xFF010000, a near-black with a trace of red. With blue = -1, the int is all ones, so every channel becomes 255 and the result is white. None of these raise anything. The screen simply shows an odd colour, and the cause is hard to trace back to a one-character typo in a long list of triples.

The class makes this more likely than usual. It holds around two dozen independent triples, several of them deliberate repeats such as the three copies of (80, 160, 240) and the four copies of (139, 191, 252). The comments say these copies are independent values, so editing one leaves the others unchanged. Each independent copy is one more hand-typed place where a channel can drift out of range. The lock page, the dialogs, the certificate screens and the flat buttons all read from here. The lock page reads ERROR and TITLE_BAR_BACKGROUND, and the dialog button reads DIALOG_BUTTON_TEXT. A bad triple would surface on whichever of those screens happens to reference it.

I want the class to refuse an out-of-range channel. The natural place is the packing step itself. I will give the class two private helpers named rgb and argb with the same parameter order as the platform methods. Each constant then just drops the "Color." prefix. Inside the class, an unqualified rgb call resolves to the local helper, so each constant's line keeps its shape and its triple. Only the qualifier goes away. argb checks each of the four channels with a small checkChannel routine and then packs them exactly as the platform does: alpha shifted by 24, red by 16, green by 8, blue as is. rgb calls argb with an alpha of CHANNEL_MAX, which is 255. That matches the platform's fixed 0xFF000000 alpha for opaque colours.

I considered two other approaches. The first is to clamp each channel into 0..255 rather than throwing. Clamping would stop the spill into other channels, but it would still hide the typo. 256 would quietly become 255 and nobody would notice the intended value was something else. Since these are all literals written by a maintainer, an out-of-range value is always a mistake. It is never legitimate runtime input, so failing is the honest response.

The second approach is to keep Color.rgb and add an assertion per constant, or one check over all fields after the fact. That would spread the rule across the file. It also could not see the original channels once they have been packed: after packing, a spilled value is indistinguishable from a valid colour. Checking the inputs before packing is the only point where the mistake is still visible.

The failure mode is worth being precise about. The checks run inside static field initialisers, so an IllegalArgumentException there surfaces as an ExceptionInInitializerError the first time any code touches the class. After that, the runtime reports the class as unavailable. That is loud by design. Any screen that uses a theme colour fails on first use during development, with a message naming the channel and the bad value. The message reads like "red channel must be between 0 and 255, got 256". That is far easier to act on than a wrong shade.

CHANNEL_MAX is a static final int initialised with a literal, so it is a compile-time constant. Its position relative to the other fields therefore does not matter during initialisation. I still place it, with the helpers, at the top of the class body, ahead of the fields that use it.

For all current triples the values must not change. I checked the packing by hand against the platform formula. colorBlue, (0, 122, 255), gives 0xFF007AFF under both the old call and the new helper. colorGreenTranslucent, (204, 20, 90, 60), gives 0xCC145A3C under both. The shifts are identical, and for in-range channels the OR of non-overlapping bytes is the same whichever code performs it. Every role constant that points at another constant still points at the same field: BACKGROUND at colorBgLight, TITLE_BAR at colorBlue, ERROR_TEXT at ERROR, and so on. The callers therefore receive exactly what they receive now. One property also stays the same: the constants were never compile-time constants, because they came from method calls. Callers that read them still read the field at run time rather than an inlined literal.

The platform import stays. CHECK_BOX_TEXT, DIALOG_BUTTON_NORMAL, DIALOG_TITLE_TEXT, hintText and several others still use Color.DKGRAY, Color.WHITE, Color.BLACK and Color.GRAY, and those are left alone. A side effect is that the class no longer calls any platform method during initialisation; it only reads platform constants. That probably makes it easier to load in a plain JVM unit test, though I have not relied on that.

Two comments become false and need fixing. The file header says the colours are built with Color.rgb and Color.argb. It should instead say they come from the class's own helpers, which pack the same way but reject channels outside 0..255. The note on colorBgLight says Color.rgb sets alpha to 255. That now describes rgb, the local helper, so it must say so. The other comments, about shared triples, repeated values and pointer constants, stay true because no triple and no pointer changes.

Every literal Color.rgb or Color.argb call in the class moves over: the descriptive block from colorBgLight through colorWhiteSmokeAlt, and ERROR in the role block. Leaving even one on the platform method would leave exactly the gap this change is meant to close. No role constant is redefined.

A test should pin down two things. First, the existing palette is unchanged. A table of expected packed values, such as colorBlue equal to 0xFF007AFF, colorGreenTranslucent equal to 0xCC145A3C and ERROR equal to 0xFFDC3232, compared against the fields, would catch any accidental shift. Second, the rejection works at both edges. Since the helpers are private, the test probably has to reach them reflectively. It should check that 0 and 255 are accepted in every position, including alpha, and that 256 and -1 are refused with an IllegalArgumentException naming the channel, unwrapped from the reflective invocation wrapper.

@@ -1,6 +1,8 @@
 /*
- * Collects the app's colours as packed ARGB ints built with Color.rgb and Color.argb. The first
- * block uses descriptive names and the second block uses the role names the screens use. Many
+ * Collects the app's colours as packed ARGB ints built with the rgb and argb helpers below. They
+ * pack channels exactly as Color.rgb and Color.argb do, but reject a channel outside 0..255, so a
+ * mistyped triple fails when the class loads instead of bleeding into a neighbouring channel. The
+ * first block uses descriptive names and the second block uses the role names the screens use. Many
  * entries share a value, either by pointing at another constant or by repeating the same rgb
  * triple. Changing one constant therefore changes only those that point at it, not those that
  * merely repeat its triple.
@@ -14,67 +16,99 @@
  */
 public class ThemeColors {
     /**
-     * Color.rgb sets alpha to 255, so every rgb constant here is fully opaque.
+     * Largest value a single colour channel can hold.
      */
-    public static final int colorBgLight = Color.rgb(239, 239, 239);
+    private static final int CHANNEL_MAX = 255;
 
-    public static final int colorGray200 = Color.rgb(200, 200, 200);
+    /**
+     * Packs an opaque colour the same way Color.rgb does, but refuses channels outside 0..255.
+     * Color.rgb only shifts and ORs, so rgb(256, 0, 0) would come out black and rgb(0, 0, -1)
+     * would come out white instead of failing.
+     */
+    private static int rgb(int red, int green, int blue) {
+        return argb(CHANNEL_MAX, red, green, blue);
+    }
 
-    public static final int colorBlue = Color.rgb(0, 122, 255);
+    /**
+     * Packs a colour the same way Color.argb does, but refuses channels outside 0..255.
+     */
+    private static int argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException(
+                    name + " channel must be between 0 and " + CHANNEL_MAX + ", got " + value);
+        }
+    }
+
+    /**
+     * rgb sets alpha to 255, so every rgb constant here is fully opaque.
+     */
+    public static final int colorBgLight = rgb(239, 239, 239);
+
+    public static final int colorGray200 = rgb(200, 200, 200);
+
+    public static final int colorBlue = rgb(0, 122, 255);
 
     /**
      * Points at colorBlue, so it follows any change to that value.
      */
     public static final int colorPrimary = colorBlue;
 
-    public static final int colorBlueMuted = Color.rgb(139, 191, 252);
+    public static final int colorBlueMuted = rgb(139, 191, 252);
 
     /**
      * Same triple as colorBlueMuted, colorSkyBlue and colorBlueSoft2, but each is an independent
      * value, so editing one leaves the others unchanged.
      */
-    public static final int colorBlueSoft = Color.rgb(139, 191, 252);
+    public static final int colorBlueSoft = rgb(139, 191, 252);
 
-    public static final int colorGray217 = Color.rgb(217, 217, 217);
+    public static final int colorGray217 = rgb(217, 217, 217);
 
-    public static final int colorGreen = Color.rgb(36, 172, 112);
+    public static final int colorGreen = rgb(36, 172, 112);
 
     /**
      * The only translucent colour here: alpha 204 of 255, about 80% opaque.
      */
-    public static final int colorGreenTranslucent = Color.argb(204, 20, 90, 60);
+    public static final int colorGreenTranslucent = argb(204, 20, 90, 60);
 
-    public static final int colorSkyBlue = Color.rgb(139, 191, 252);
+    public static final int colorSkyBlue = rgb(139, 191, 252);
 
     public static final int colorAccent = colorSkyBlue;
 
     /**
      * Repeats colorGreen's triple rather than pointing at it.
      */
-    public static final int colorGreenDark = Color.rgb(36, 172, 112);
+    public static final int colorGreenDark = rgb(36, 172, 112);
 
-    public static final int colorGreenMid = Color.rgb(49, 185, 125);
+    public static final int colorGreenMid = rgb(49, 185, 125);
 
     public static final int colorSuccess = colorGreenMid;
 
-    public static final int colorWhiteSmoke = Color.rgb(246, 246, 246);
+    public static final int colorWhiteSmoke = rgb(246, 246, 246);
 
-    public static final int colorBlueBright = Color.rgb(80, 160, 240);
+    public static final int colorBlueBright = rgb(80, 160, 240);
 
-    public static final int colorNavy = Color.rgb(40, 80, 160);
+    public static final int colorNavy = rgb(40, 80, 160);
 
-    public static final int colorDarkNavy = Color.rgb(20, 40, 80);
+    public static final int colorDarkNavy = rgb(20, 40, 80);
 
     /**
      * Repeats colorBlueBright's triple, while colorBlueBright4 points at the constant.
      */
-    public static final int colorBlueBright2 = Color.rgb(80, 160, 240);
+    public static final int colorBlueBright2 = rgb(80, 160, 240);
 
-    public static final int colorGray200Alt = Color.rgb(200, 200, 200);
+    public static final int colorGray200Alt = rgb(200, 200, 200);
 
-    public static final int colorBlueBright3 = Color.rgb(80, 160, 240);
+    public static final int colorBlueBright3 = rgb(80, 160, 240);
 
-    public static final int colorBlueSoft2 = Color.rgb(139, 191, 252);
+    public static final int colorBlueSoft2 = rgb(139, 191, 252);
 
     public static final int colorBlueBright4 = colorBlueBright;
 
@@ -82,21 +116,21 @@
 
     public static final int colorBgLightAlt = colorBgLight;
 
-    public static final int colorGray220 = Color.rgb(220, 220, 220);
+    public static final int colorGray220 = rgb(220, 220, 220);
 
     public static final int colorGray200Dup = colorGray200;
 
-    public static final int colorRedAlert = Color.rgb(255, 87, 87);
+    public static final int colorRedAlert = rgb(255, 87, 87);
 
-    public static final int colorTeal = Color.rgb(0, 150, 136);
+    public static final int colorTeal = rgb(0, 150, 136);
 
     public static final int colorTealAccent = colorTeal;
 
     public static final int colorRedAccent = colorRedAlert;
 
-    public static final int colorDarkSlate = Color.rgb(26, 56, 78);
+    public static final int colorDarkSlate = rgb(26, 56, 78);
 
-    public static final int colorWhiteSmokeAlt = Color.rgb(246, 246, 246);
+    public static final int colorWhiteSmokeAlt = rgb(246, 246, 246);
 
     // Names the screens use for the colours above.
     public static final int BACKGROUND = colorBgLight;
@@ -117,7 +151,7 @@
     /**
      * ERROR has its own triple instead of using colorRedAlert, and ERROR_TEXT points at it.
      */
-    public static final int ERROR = Color.rgb(220, 50, 50);
+    public static final int ERROR = rgb(220, 50, 50);
     public static final int ERROR_TEXT = ERROR;
     public static final int FLAT_BUTTON_NORMAL = colorBlue;
     public static final int FLAT_BUTTON_PRESSED = colorNavy;
